Saving a whole list of content, discuss or question rows through the provider is treated as many unrelated single inserts. Each row is its own database write, observers are told row by row, a bad row halfway leaves a partial list behind, and the returned count includes rows that were never stored. A list should go in as one unit, be rejected before anything is stored if a row lacks a required column, notify observers once, and report how many rows were stored. New question rows, added singly or as a list, must also reach observers, which they do not today.

The provider exists to keep offline copies of content pages, discuss lists and question lists, and that kind of data naturally arrives as lists. Yet the class only knows how to add one row. It does not override bulkInsert, so a caller who hands over an array falls back on the platform's default, which calls insert for each element in turn and then returns the length of the array.

That default has three costs here. Each database.insert outside a transaction commits on its own, so a long list pays for a commit per row. The content and discuss helpers call notifyChange after every stored row, so a screen watching the collection may requery again and again while the list is still half written. And the count says nothing about success: the helpers return null when database.insert gives -1, but the default loop ignores that null.

The question list has the opposite notification problem. insertQuestionList stores the row and goes straight to returning the URI, with no notifyChange at all. The comment above it even says that cursors registered on this table are not told about new rows. If I give lists a proper notification and leave the single insert silent, the same table behaves in two ways depending on how the row came in. So both paths need to announce new question rows.

The partial failure is the part I care about most. Take two discuss rows, the first with list_name "a" and list_data "x", the second with list_name "b" and no list_data. Today the first is stored and announced, then the second throws IllegalArgumentException with "Content requires this field". The caller sees an exception, but row "a" is already there, and a retry with a corrected list offers "a" to the table a second time.

With the override, the same input runs through the checks for both rows first. The second one throws the same exception with the same text, but at that point the writable database has not even been requested, so nothing is stored and no observer is notified. The corrected list can then be sent again as a whole.

For the ordinary case, take three valid question rows with post_id "7", "8" and "9". Today that is three separate inserts, no notification, and a return value of 3. Afterwards it is one transaction, one notification on the collection URI, and still 3. If the database refuses the row for "8", the present result remains 3 although only two rows exist; the new result is 2.

To check every row up front I need the checks apart from the writing. At present they sit at the top of each insert helper, tangled with the insert itself. I move each pair of checks into a small method per table that returns the key value, so the single insert still gets the string it appends to the returned URI, and the list path can call the same method just for its exceptions. The order of the checks and every message stay as they are, including the slightly odd "Content requires a guid" for a discuss list, because a caller may see those texts.

I considered wrapping the existing insert helpers in a transaction and calling them in a loop. That is shorter, but they notify after each row, so observers would be called before the commit and once per row, which is precisely what I want to avoid. It would also discover a bad row only after writing the good ones, leaving the rollback to undo work that need not have started. Separating the checks avoids both problems without adding a flag to suppress notifications.

Another choice is what to do when the database itself refuses a row. I could roll back everything, but the present behaviour for such a row is to log it and carry on with the next, and a caller refreshing a list that overlaps saved rows may well rely on that. So the loop keeps using database.insert, logs the same "Failed to insert row for" message, skips the row and counts only those that went in. Only missing required columns reject the whole list, since those are mistakes in the caller's data.

That skipping relies on a refused statement leaving the rest of the transaction intact, which is how SQLite treats an ordinary constraint failure. A table declared with a rollback conflict clause would behave differently. The tables are probably plain in this respect, but the definitions in the database helper still have to be checked before relying on it.

The notification must come after endTransaction, not inside the try block. An observer that reacts by querying should find the committed rows, and if the commit fails, the exception leaves the method before anyone is told about rows that do not exist. I also only notify when at least one row was stored, so a list in which every row is refused stays silent, just as a refused single insert does.

Two edge cases need keeping. An empty array returns 0 today without looking at the URI, because the default loop never runs, so I return 0 before matching. A non-empty array sent to a URI that does not accept inserts throws "Insertion is not supported for" followed by the URI, because the first insert call throws it; the override's default branch throws the same exception with the same text. For lists this happens before the database is opened.

Some comments stop being true and have to change with the code. The header says that two of the three inserts notify, and the description of insertQuestionList says that this one does not. Both should now say that all inserts notify, and the header should also say that a bulk insert does so once for all its rows. The descriptions of the other two insert helpers remain accurate, because they still require the same columns and return the same URIs.

Tests should pin down the points a caller can notice. For each of the three collections, a valid list of several rows should be stored completely, return its length and trigger exactly one notification. A list whose last row lacks its data column should throw the existing message and leave the table unchanged. An empty list should return 0, even for an unsupported URI. A list with one row refused by the table should return one less than its length. Finally, a single question insert should now notify an observer of the collection and still return the URI ending in its post_id.

@@ -4,8 +4,9 @@
  * post_id for offline_question_list. The static UriMatcher maps each URI to a code, and query,
  * insert, delete, update and getType switch on it. Inserts return a URI built from the key
  * column's value rather than the row id, so the result can be passed back into the row cases.
- * Deletes, updates and two of the three inserts call notifyChange on the request URI, the same URI
- * query registers its cursors on, using the dbHelper created in onCreate.
+ * Deletes, updates and inserts call notifyChange on the request URI, the same URI query registers
+ * its cursors on, and a bulk insert does so once for all its rows. All of them use the dbHelper
+ * created in onCreate.
  */
 package com.valmerix.sqlite;
 
@@ -140,6 +141,62 @@
     }
 
     /**
+     * Adds all rows in one transaction and notifies observers of the collection URI once. Every
+     * row is checked first, so a missing required column throws before anything is stored. A row
+     * the database refuses is logged and skipped, and the result counts only the stored rows.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] rows) {
+        if (rows.length == 0) {
+            return 0;
+        }
+        final String table;
+        switch (uriMatcher.match(uri)) {
+            case OFFLINE_CONTENT:
+                table = "offline_content";
+                for (ContentValues values : rows) {
+                    checkContent(values);
+                }
+                break;
+            case OFFLINE_DISCUSS_LIST:
+                table = "offline_discuss_list";
+                for (ContentValues values : rows) {
+                    checkDiscussList(values);
+                }
+                break;
+            case OFFLINE_QUESTION_LIST:
+                table = "offline_question_list";
+                for (ContentValues values : rows) {
+                    checkQuestionList(values);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (database.insert(table, null, values) == -1) {
+                    Log.e("ContentPageProvider", "Failed to insert row for " + uri);
+                } else {
+                    rowsInserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Sent after the commit, so an observer that queries again finds the new rows.
+        if (rowsInserted != 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsInserted;
+    }
+
+    /**
      * Checks content_id before content_page_data, so values missing both fail with the content id
      * message. On success the returned URI carries content_id, for example
      * .../content_page_offline/intro, and selects by content_id when used again. The numeric row
@@ -147,14 +204,7 @@
      */
     private Uri insertContent(Uri uri, ContentValues values, SQLiteDatabase database) {
         Log.e("deeplink"+uriMatcher.match(uri),"_____");
-        final String contentId = values.getAsString("content_id");
-        if (contentId == null) {
-            throw new IllegalArgumentException("Content requires a content id");
-        }
-        final String data = values.getAsString("content_page_data");
-        if (data == null) {
-            throw new IllegalArgumentException("Content requires data");
-        }
+        final String contentId = checkContent(values);
 
         final long id = database.insert("offline_content", null, values);
         // SQLiteDatabase.insert returns -1 on failure; the method then returns null and sends no
@@ -172,14 +222,7 @@
      * which row URIs for this table select by.
      */
     private Uri insertDiscussList(Uri uri, ContentValues values, SQLiteDatabase database) {
-        final String name = values.getAsString("list_name");
-        if (name == null) {
-            throw new IllegalArgumentException("Content requires a guid");
-        }
-        final String data = values.getAsString("list_data");
-        if (data == null) {
-            throw new IllegalArgumentException("Content requires this field");
-        }
+        final String name = checkDiscussList(values);
 
         // A failed insert returns null without a notification; a successful one notifies observers
         // of the collection URI before returning.
@@ -194,25 +237,60 @@
 
     /**
      * Requires post_id, then post_data, both non-null, and returns the collection URI extended by
-     * post_id, the column the question list row pattern selects by. Unlike the other two inserts,
-     * it returns without calling notifyChange, so this path does not tell cursors registered on
-     * this table about new rows.
+     * post_id, the column the question list row pattern selects by. Like the other two inserts, it
+     * notifies observers of the collection URI once the row is stored.
      */
     private Uri insertQuestionList(Uri uri, ContentValues values, SQLiteDatabase database) {
-        final String postId = values.getAsString("post_id");
-        if (postId == null) {
-            throw new IllegalArgumentException("Question requires a post id.");
-        }
-        final String data = values.getAsString("post_data");
-        if (data == null) {
-            throw new IllegalArgumentException("Question requires post data");
-        }
+        final String postId = checkQuestionList(values);
         final long id = database.insert("offline_question_list", null, values);
         if (id == -1) {
             Log.e("ContentPageProvider", "Failed to insert row for " + uri);
             return null;
         }
+        getContext().getContentResolver().notifyChange(uri, null);
         return Uri.withAppendedPath(uri, postId);
+    }
+
+    /**
+     * Throws unless content_id and content_page_data are both non-null. Returns content_id.
+     */
+    private static String checkContent(ContentValues values) {
+        final String contentId = values.getAsString("content_id");
+        if (contentId == null) {
+            throw new IllegalArgumentException("Content requires a content id");
+        }
+        if (values.getAsString("content_page_data") == null) {
+            throw new IllegalArgumentException("Content requires data");
+        }
+        return contentId;
+    }
+
+    /**
+     * Throws unless list_name and list_data are both non-null. Returns list_name.
+     */
+    private static String checkDiscussList(ContentValues values) {
+        final String name = values.getAsString("list_name");
+        if (name == null) {
+            throw new IllegalArgumentException("Content requires a guid");
+        }
+        if (values.getAsString("list_data") == null) {
+            throw new IllegalArgumentException("Content requires this field");
+        }
+        return name;
+    }
+
+    /**
+     * Throws unless post_id and post_data are both non-null. Returns post_id.
+     */
+    private static String checkQuestionList(ContentValues values) {
+        final String postId = values.getAsString("post_id");
+        if (postId == null) {
+            throw new IllegalArgumentException("Question requires a post id.");
+        }
+        if (values.getAsString("post_data") == null) {
+            throw new IllegalArgumentException("Question requires post data");
+        }
+        return postId;
     }
 
 
